On devices older than API 26, moveFile gives up as soon as renameTo fails, and renameTo cannot move a file between file systems. A recording in the internal cache therefore cannot be moved to external storage, or back, on those devices; moveFile just returns false and the file stays where it was. Moving a single regular file should work across file systems on every API level. An existing target should never be left half-written, and a failed move should not leave two copies of the data behind. The API 26+ path and all other results should stay as they are.

moveFile has two branches. From API 26 it calls Files.move with REPLACE_EXISTING, returns true on success and turns any exception into false. Below API 26 it returns src.renameTo(dst) directly. The comment there already names the weakness: renameTo fails instead of copying when source and target are on different file systems.

The same class decides where audio goes. getAudioCacheDir picks the external cache while external storage is mounted and the internal cache otherwise. Those two directories are very likely on different file systems, and so are most destinations under shared external storage. On an older device, moving a cached recording to such a place ends at renameTo and returns false every time. That is a real gap for this file, not a general wish for a copy helper.

My fix keeps renameTo as the first attempt. Only when it fails do I fall back to moving by copy, and only in the pre-O branch. The API 26+ branch stays exactly as it is. Files.move probably copies across file systems on its own already, and sending its failures into a second code path would change results there that nobody asked to change. The old else branch becomes `return src.renameTo(dst) || moveByCopy(src, dst);`, so every case where renameTo succeeds returns the same true as before without any extra work.

The fallback handles regular files only. moveByCopy returns false at once when src.isFile() is false, which covers a missing source and a directory source, and also when dst.isDirectory() is true. Today renameTo returns false in those cases too when it cannot rename, so they keep the old result instead of picking up a recursive directory copy. A recursive copy would need its own rules about merging and about partial deletion of a tree, and deleteDirectory reports nothing back that could drive those rules.

I want an existing dst to stay intact if the copy breaks halfway. So I do not write into dst directly. I create a temporary file with File.createTempFile(".move", ".tmp", parent) in dst's own directory, copy the bytes into it, and rename it onto dst. That last rename stays inside one directory and so on one file system. On Linux the rename replaces an existing dst in one step, which probably matches what the old renameTo call was already relied on to do. The parent comes from dst.getAbsoluteFile().getParentFile(), so a relative dst still resolves. If that parent is null or not a directory I return false. Neither Files.move nor renameTo creates missing parents, so this branch shouldn't either.

The byte copy lives in a private copyFile, placed next to deleteFile with the other single-file primitives. It uses FileInputStream and FileOutputStream with a buffer of COPY_BUFFER_SIZE bytes (8192). The streams are closed explicitly in a finally block rather than with try-with-resources, because I do not know the module's minimum API level and the explicit form works on all of them. Before closing, it calls getFD().sync() on the output. The source is deleted right after the copy, and without the sync a crash at the wrong moment could leave neither file holding the data. If reading, writing, syncing or closing the output throws, copyFile prints the stack trace the way createFile does, deletes the partial target and returns false. An exception while closing the input is ignored, because the data is already written by then.

The order of the steps decides what a failure leaves behind. If the temp file cannot be created, nothing has changed. If the copy fails, copyFile has removed the temp file and dst is untouched. If the rename fails, I delete the temp file and dst is again untouched. The last case is when the rename succeeds but src.delete() fails. Then I delete the new dst and return false, so the caller is left with one copy, the source, and a false result that matches it. Files.move is generally expected to act the same way when it cannot unlink the source after a cross-file-system copy. The cost is that a dst that existed before is gone in this case. Since the caller asked for it to be replaced anyway, and the new data is still safe in src, I accept that.

Take a cached recording in the internal cache moved to a file under external storage on API 24. Today renameTo returns false and moveFile returns false, with the file still in the cache. Afterwards renameTo still returns false, and moveByCopy copies it into a temporary file in the target directory, renames that onto dst and deletes the cached file, so moveFile returns true. For the same call with a source path that does not exist, renameTo returns false and moveByCopy stops at src.isFile(), so the result is false as today and nothing is created.

Now take dst as an existing directory on API 24. renameTo of a file onto a directory fails, and moveByCopy returns false because of dst.isDirectory(), so the result is again unchanged. Within one file system nothing changes at all, because renameTo succeeds and the fallback is never reached.

One difference a caller can notice on older devices besides the new true results: a cross-file-system move now copies the whole file on the calling thread, so it takes time roughly in proportion to the file's size. Callers probably already run moveFile off the main thread for audio files, but that still has to be checked. Also, while a move is in progress, a hidden file whose name starts with .move and ends in .tmp briefly sits in the target directory. Anything that lists that directory at that moment could see it.

Some comments need updating. The comment at the top of moveFile describes only Files.move and the plain exception-to-false rule, which stays true for API 26+, but the pre-O comment now has to say that the copy fallback covers the cross-file-system case. The class header lists what the file does, and I add a sentence about this fallback so the description stays complete. The new constant sits at the top of the class, and the two stream classes need imports next to the existing java.io ones.

A test should pin down several things on a pre-O configuration. A move between two directories where renameTo is made to fail should end with dst holding exactly the source bytes, src gone and a true result. A zero-byte file should also work, since the copy loop ends on the first read returning -1. A failing copy, for example a source that can't be read, should leave an existing dst byte-for-byte unchanged and leave no .move temp file in its directory. A source that cannot be deleted afterwards should give false with src intact and dst absent. Missing sources and directory targets should still give false.

I considered a recursive directory fallback, and also putting the fallback behind the API 26+ branch as well. I rejected both. The first raises partial-delete questions this class cannot answer with a void deleteDirectory. The second would change results on newer devices that nobody asked about. The narrower change fixes the case the existing comment admits to and leaves everything else where it was.

@@ -4,7 +4,9 @@
  * over an audio sample buffer. hasEnoughPeaks rejects buffers shorter than
  * AudioConstants.minCount, counts windowed peaks with countPeaks using AudioConstants.radius, and
  * compares that count with AudioConstants.ratio of the buffer size. deleteDirectory and deleteFile
- * call each other to empty a tree before removing it.
+ * call each other to empty a tree before removing it. On devices below API 26, moveFile falls
+ * back to copying a regular file and deleting the source when a plain rename fails, so files
+ * can also be moved between file systems there.
  */
 package app.files;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +27,11 @@
 import java.util.LinkedList;
 
 public class FileUtils {
+    /**
+     * Size of the buffer used when a move has to fall back to copying the bytes.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Throwing here keeps the class static-only, even if the constructor is reached through
      * reflection.
@@ -138,6 +147,51 @@
         return file.exists() && file.isFile() && file.delete();
     }
 
+    /**
+     * Copies the bytes of a regular file into dst, creating or truncating dst, and syncs them to
+     * storage. Returns false and removes the partly written dst if reading or writing fails.
+     */
+    private static boolean copyFile(File src, File dst) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            // The source is deleted right after this, so the copy must really be on storage.
+            out.getFD().sync();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Everything has been read at this point; a failed close loses nothing.
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            dst.delete();
+        }
+        return copied;
+    }
+
     public static String formatSize(long size) {
         // "#.00" always prints two decimals and drops a leading zero, so 0 gives ".00B" and 1536
         // gives "1.50K".
@@ -193,8 +247,46 @@
             }
         } else {
             // Older devices use renameTo, which fails rather than copying when source and target
-            // are on different file systems.
-            return src.renameTo(dst);
-        }
+            // are on different file systems; a regular file is then moved by copying it instead.
+            return src.renameTo(dst) || moveByCopy(src, dst);
+        }
+    }
+
+    /**
+     * Moves a regular file by copying it into a temporary file in dst's directory, renaming that
+     * file onto dst and then deleting src. dst is left as it was if any step before the rename
+     * fails, and the new dst is removed again if src cannot be deleted afterwards, so only one
+     * copy of the data remains. Missing sources, directory sources and directory targets give
+     * false.
+     */
+    private static boolean moveByCopy(File src, File dst) {
+        if (!src.isFile() || dst.isDirectory()) {
+            return false;
+        }
+        File parent = dst.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return false;
+        }
+        File temp;
+        try {
+            temp = File.createTempFile(".move", ".tmp", parent);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!copyFile(src, temp)) {
+            return false;
+        }
+        // A rename within one directory stays on one file system, so it replaces dst in one step.
+        if (!temp.renameTo(dst)) {
+            temp.delete();
+            return false;
+        }
+        if (!src.delete()) {
+            // The data is still in src, so the copy goes rather than leaving it twice.
+            dst.delete();
+            return false;
+        }
+        return true;
     }
 }
